When the live camera or its runtime features are refused on a device, callers only get a bare false. Nothing tells the launcher, the video consultation screens or support staff which check refused it: missing native support, an OS level below API 23, the blacklist, the restriction list, too little RAM, or quick launch being force-disabled. The RAM rule is also written out twice with the same bare threshold, so the two paths can drift apart. Callers should be able to learn which check refused the device, while both yes/no answers stay exactly as they are today.

Today isSupportedDevice and canUseRuntimeFeature each read Globals.getRamSize, turn it into a ramQualify boolean against the literal 1000000, and then fold every check into one boolean expression. isSupportedDevice requires DeviceFeatures.hasNativeSupport, a device that is not blacklisted, and enough RAM. canUseRuntimeFeature refuses the device on any of five conditions: SDK_INT below M, blacklisted, restricted, not enough RAM, or QuickLaunchFlags.isForceDisabled. Because everything collapses into one && or || chain, the reason is lost the moment the answer is computed. A caller that wants to hide a tile and explain why, or log why a device never gets the runtime feature, would have to repeat the whole chain itself, and then it would drift from the real rule.

The RAM check is the second weakness. The same seven-line block, with the same magic number and the same treatment of null, appears in both methods. A comment already has to say that canUseRuntimeFeature "applies the same threshold", which is the sort of promise that breaks when only one copy is edited.

I want one source of truth for each decision that reports its outcome as a value. I add a public enum, Blocker, whose constants name each refusing check, plus NONE for a device that passes. getSupportedDeviceBlocker and getRuntimeFeatureBlocker return the first check that fails, and the two existing boolean methods become thin wrappers that compare the result with Blocker.NONE. The RAM rule moves into a private hasEnoughRam helper with a named MIN_RAM_SIZE constant, so both paths share one threshold and one null rule.

I could have left the booleans as they are and added separate reason methods beside them, but that keeps two copies of every rule, which is the drift problem in a new place. Another option is to return a set of every failing check, but the callers only branch on yes or no, and "first failing check" is what a message needs. It also matches the short-circuit order of the existing expressions, so the new methods call the DeviceFeatures and preference helpers in the same sequence and skip the same ones. For example, isBlacklisted is still not called when hasNativeSupport is false, and isRestricted is still not called on a blacklisted device.

Order of side effects is the subtle part. Both current methods call Globals.getRamSize before any other check, whatever the outcome. To keep that, each blocker method computes ramQualify first and only then walks the checks. If I read RAM lazily, a device below M would no longer trigger the RAM read. That is probably harmless, but it is a behaviour change nobody asked for. The comparison stays exact: null or below 1000000 fails, and 1000000 itself passes, because hasEnoughRam returns ram != null && ram.intValue() >= MIN_RAM_SIZE, the exact complement of the current condition.

Two examples. Take a device on API 26 that is neither blacklisted nor restricted, with a RAM size of 800000 and quick launch not force-disabled. Today canUseRuntimeFeature returns false and that is all a caller learns. After the change getRuntimeFeatureBlocker returns INSUFFICIENT_RAM, and canUseRuntimeFeature still returns false. Now take a device on API 21 whose RAM size is null. Today the result is also a bare false. Now the blocker is OS_TOO_OLD, because the SDK check comes first, and the boolean is again false. A device with native support, not blacklisted and RAM at 1000000 gives NONE from getSupportedDeviceBlocker, and isSupportedDevice stays true.

Nothing else in the class changes. initLowSpecFlag and isLowSpec keep their static-field behaviour, so the header sentence about isLowSpec returning false until initLowSpecFlag runs stays true. I only extend the header to say the two checks can now report which check refused the device. The RAM comment moves with the logic into hasEnoughRam, and the comment about quick launch refusing an otherwise passing API 23 device moves into getRuntimeFeatureBlocker, where it is still true. Existing callers are unaffected. The launcher and banner code still branch on the booleans, and the video consultation fragments call canUseRuntimeFeature and discard its result, as before.

NO_NATIVE_SUPPORT is only produced by the supported-device path. OS_TOO_OLD, RESTRICTED and QUICK_LAUNCH_DISABLED are only produced by the runtime path. BLACKLISTED and INSUFFICIENT_RAM can come from either. Sharing one enum keeps the vocabulary small, and the Javadoc on it says it names the first refusing check in check order. I use no new imports, since Build, DeviceFeatures, Globals and QuickLaunchPreferenceHelper are all already imported.

A test should pin down three things. The booleans must equal "blocker is NONE" for every combination. When several checks fail, the first in order wins: a blacklisted device below M reports OS_TOO_OLD, and a blacklisted device with no native support reports NO_NATIVE_SUPPORT. The RAM boundary must hold exactly: 999999 and null give INSUFFICIENT_RAM, and 1000000 passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the live camera and its runtime features may run, from RAM size, blacklist and
  * restriction checks, OS level and a quick-launch switch, and whether the device counts as low
- * spec. isSupportedDevice and canUseRuntimeFeature each recompute their answer on every call.
+ * spec. isSupportedDevice and canUseRuntimeFeature each recompute their answer on every call;
+ * getSupportedDeviceBlocker and getRuntimeFeatureBlocker report which check refused the device.
  * initLowSpecFlag stores its result in a static field that isLowSpec only reads, so isLowSpec
  * returns false until initLowSpecFlag has run.
  */
@@ -17,38 +18,31 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
 public final class CameraFeatureFlags {
+    // Minimum value of Globals.getRamSize, in the unit it reports, for the camera features.
+    private static final int MIN_RAM_SIZE = 1000000;
+
     private static boolean lowSpec;
 
+    /**
+     * The first check that refuses the device, in the order the checks are made, or NONE when
+     * every check passes.
+     */
+    public enum Blocker {
+        NONE,
+        NO_NATIVE_SUPPORT,
+        OS_TOO_OLD,
+        BLACKLISTED,
+        RESTRICTED,
+        INSUFFICIENT_RAM,
+        QUICK_LAUNCH_DISABLED
+    }
+
     public static boolean isSupportedDevice() {
-        boolean ramQualify;
-        Integer ram = Globals.getRamSize();
-        // A null RAM size, or one below 1000000 in the unit Globals.getRamSize reports,
-        // disqualifies the device; canUseRuntimeFeature applies the same threshold.
-        if (ram == null || ram.intValue() < 1000000) {
-            ramQualify = false;
-        } else {
-            ramQualify = true;
-        }
-        if (DeviceFeatures.hasNativeSupport && !DeviceFeatures.isBlacklisted() && ramQualify) {
-            return true;
-        }
-        return false;
+        return getSupportedDeviceBlocker() == Blocker.NONE;
     }
 
     public static boolean canUseRuntimeFeature() {
-        boolean ramQualify;
-        Integer ram = Globals.getRamSize();
-        if (ram == null || ram.intValue() < 1000000) {
-            ramQualify = false;
-        } else {
-            ramQualify = true;
-        }
-        // Any one of these five conditions gives false; a device on API 23 or later that passes
-        // the list and RAM checks is still refused when quick launch is force-disabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || DeviceFeatures.isBlacklisted() || DeviceFeatures.isRestricted() || !ramQualify || QuickLaunchPreferenceHelper.QuickLaunchFlags.isForceDisabled()) {
-            return false;
-        }
-        return true;
+        return getRuntimeFeatureBlocker() == Blocker.NONE;
     }
 
     public static void initLowSpecFlag() {
@@ -85,4 +79,47 @@
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    public static Blocker getSupportedDeviceBlocker() {
+        // RAM is read before the other checks, even when one of them refuses the device.
+        boolean ramQualify = hasEnoughRam();
+        if (!DeviceFeatures.hasNativeSupport) {
+            return Blocker.NO_NATIVE_SUPPORT;
+        }
+        if (DeviceFeatures.isBlacklisted()) {
+            return Blocker.BLACKLISTED;
+        }
+        if (!ramQualify) {
+            return Blocker.INSUFFICIENT_RAM;
+        }
+        return Blocker.NONE;
+    }
+
+    public static Blocker getRuntimeFeatureBlocker() {
+        boolean ramQualify = hasEnoughRam();
+        // The first failing check wins; a device on API 23 or later that passes the list and
+        // RAM checks is still refused when quick launch is force-disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Blocker.OS_TOO_OLD;
+        }
+        if (DeviceFeatures.isBlacklisted()) {
+            return Blocker.BLACKLISTED;
+        }
+        if (DeviceFeatures.isRestricted()) {
+            return Blocker.RESTRICTED;
+        }
+        if (!ramQualify) {
+            return Blocker.INSUFFICIENT_RAM;
+        }
+        if (QuickLaunchPreferenceHelper.QuickLaunchFlags.isForceDisabled()) {
+            return Blocker.QUICK_LAUNCH_DISABLED;
+        }
+        return Blocker.NONE;
+    }
+
+    private static boolean hasEnoughRam() {
+        // A null RAM size, or one below MIN_RAM_SIZE, disqualifies the device on both paths.
+        Integer ram = Globals.getRamSize();
+        return ram != null && ram.intValue() >= MIN_RAM_SIZE;
+    }
 }
